The cart screen sends whatever quantity it is given. Stepping a line down from 1 asks the server to set the quantity to 0, and a negative number goes out as an update too. Nothing treats zero as "take this line out". The badge count also accepts negative values. The view model should own the cart's quantity rules so every screen gets the same behaviour. Reaching zero should remove the line, an impossible quantity should never reach the server, and the count should never go below zero. A plus/minus stepper should also be able to work from the quantity it shows.

Today modifyQty takes a cartItemId and a quantity and launches an AddToCartSuspend with both, exactly as given. Its own doc comment admits this: a zero or negative quantity goes straight to AddToCartSuspend. removeItem launches a RemoveItemSuspend for a line, and the two never meet. The view model holds no notion of what a valid quantity is. Each caller has to know that zero should mean removal and that negatives are meaningless. The item callback calls modifyQty(item.getId(), quantity) with whatever the stepper produced, so the rule currently lives nowhere.

The cause is simply that the mutating entry points are thin launchers. That keeps the class small, but it is the wrong place to be thin. The cart screen is the only consumer of these rules, and the view model is the one object every cart widget already talks to. Putting the rule here means a swipe, a stepper and any future quantity field all behave alike.

I want one rule, stated once. No line is ever updated to a quantity below one, expressed as a private MIN_QUANTITY of 1. In modifyQty, a target of exactly zero becomes a removal of that line, done by calling removeItem so it runs the same RemoveItemSuspend a swipe does. A negative target is dropped with no request at all. I considered clamping negatives to zero and removing the line, but an explicit negative quantity is a bug in the caller rather than a user intent. Silently deleting a line because of a bad number is worse than doing nothing.

For example, modifyQty(7, 0) today launches AddToCartSuspend with cartItemId 7 and quantity 0. What the backend does with that is anyone's guess. With the new lines it calls removeItem(7), which launches RemoveItemSuspend(this, 7, null, 0). modifyQty(7, -3) today launches AddToCartSuspend with -3; afterwards it returns without launching anything. modifyQty(7, 5) is unchanged, since 5 is not below MIN_QUANTITY, and still launches AddToCartSuspend(this, 7, 5, null, 0). The existing view-model test that calls modifyQty with 5 and expects the count to become 6 keeps its path.

The second half of the feature is a step-based entry point for plus/minus buttons, changeQty(cartItemId, currentQuantity, delta). A stepper knows the quantity it is displaying and the direction pressed, and today it has to do the arithmetic and the zero check itself. Here the meaning differs slightly from modifyQty, on purpose. When the user steps down past one, the intent is clearly "remove this", so any result below MIN_QUANTITY removes the line, not only exactly zero. Results of one or more are handed to modifyQty, so the actual update still goes through a single launch site.

changeQty has its own edge cases. A negative currentQuantity means the caller's state is broken, so it is ignored. A delta of zero changes nothing, so no request is sent. The sum is computed in long so that currentQuantity near Integer.MAX_VALUE plus a positive delta cannot wrap around to a negative int. Under int arithmetic that negative int would then be read as "remove the line". With long arithmetic, changeQty(7, Integer.MAX_VALUE, 1) yields 2147483648. That is above Integer.MAX_VALUE, so nothing is sent. changeQty(7, 1, -1) yields 0, which is below 1, so it calls removeItem(7). changeQty(7, 2, 1) yields 3 and calls modifyQty(7, 3), which launches AddToCartSuspend with 3.

The count flow has the same gap on a smaller scale. setCount writes any int into _cartCount with no range check, and the comment says as much. A badge count of -2 is not something the screen can show sensibly. I route setCount through a small private normalizeCount that maps negatives to 0 with Math.max and leaves everything else as is. setCount(-2) now writes 0 where it wrote -2, and setCount(4) still writes 4. clearCount already writes 0 and needs nothing. I do not touch the writes that the suspend blocks make to _cartCount. Those probably carry the server's count, which I would rather trust than second-guess from here.

I deliberately do not add a maximum quantity. Any upper limit is almost certainly a per-product stock rule that the server owns, and inventing a constant here would reject valid orders or drift from the backend. Likewise I leave cartItemId unvalidated. Nothing in this class says which ids are legal, and a wrong id is the server's to reject.

I also keep the public signatures of modifyQty, removeItem, setCount and clearCount unchanged. The item callback, the swipe-to-remove lambda and the lambda that calls clearCount all keep compiling. Callers passing ordinary positive quantities see no difference. The only observable changes are these: zero now removes, a negative quantity no longer produces a request, a negative count is stored as 0, and there is one new public method.

The comments have to follow. The file header currently says setCount and clearCount write the count directly. That stays true, but it should now say setCount never stores a negative value, and it should state the quantity rule so readers of the header learn it first. The modifyQty doc comment, which says quantities are passed on unchecked, becomes false and has to be rewritten. The same goes for the setCount doc comment about "no range check".

Calling removeItem and modifyQty from inside the class rather than launching coroutines directly keeps one launch per operation type. If either launch ever changes, changeQty follows automatically. It also means a removal triggered by reaching zero is indistinguishable from a swipe removal, which is what the user expects.

For tests I would pin down several cases against a fake CartService. modifyQty with 0 must result in a remove call for that id and no add call. modifyQty with a negative value must make no service call. changeQty from 1 with -1 must remove, and from 2 with +1 must update to 3. changeQty with a zero delta or a negative current quantity must make no call. changeQty at Integer.MAX_VALUE with +1 must make no call. setCount(-1) must leave getCartCount at 0, while setCount(3) leaves it at 3. The existing test that expects a count of 6 after modifyQty with 5 should keep passing untouched.

Ordering and lifetime are unaffected. Every request is still a coroutine in the view model's scope, and the new branches either launch one of the existing suspend blocks or launch nothing. They never block and never write state themselves, apart from the clamped count in setCount, which, as before, collectors see at once.

@@ -5,7 +5,11 @@
  * model is cleared. The methods return nothing, so any result can only reach the screen through
  * these flows. loadCart and refresh set requireLogin back to false before they launch, so an
  * earlier true value does not carry over into the new request. setCount and clearCount write the
- * count directly, without a request.
+ * count directly, without a request; setCount never stores a negative count.
+ *
+ * Quantity changes follow one rule wherever they enter: no line is ever updated to a quantity
+ * below one. modifyQty turns a quantity of zero into a removal of the line and drops a negative
+ * quantity without any request; changeQty removes the line whenever a step takes it below one.
  */
 package com.sydatec.ui.cart;
 
@@ -50,6 +54,11 @@
     private final StateFlow isRefreshing;
     
     /**
+     * The smallest quantity a line can be updated to; anything lower means the line goes away.
+     */
+    private static final int MIN_QUANTITY = 1;
+    
+    /**
      * Each read-only field points to the same flow object as its mutable twin, so a write to
      * _cartCount is seen by anyone collecting getCartCount.
      */
@@ -116,10 +125,17 @@
     }
     
     /**
-     * cartItemId and quantity are passed on unchecked, so a zero or negative quantity goes
-     * straight to AddToCartSuspend.
+     * Sends the new quantity for a line. A quantity of zero removes the line through the same
+     * request removeItem makes, and a negative quantity is dropped without any request, so only
+     * quantities of at least MIN_QUANTITY reach AddToCartSuspend. cartItemId is passed on as is.
      */
     public final void modifyQty(int cartItemId, int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            if (quantity == 0) {
+                removeItem(cartItemId);
+            }
+            return;
+        }
         CoroutineLauncher.launch(CoreUtils.viewModelScope(this), null, new AddToCartSuspend(this, cartItemId, quantity, null, 0), 3);
     }
     
@@ -128,6 +144,27 @@
     }
     
     /**
+     * Steps a line's quantity by delta from the quantity the screen currently shows, for plus and
+     * minus buttons. A result below MIN_QUANTITY removes the line; any other result is sent
+     * through modifyQty. Nothing is sent when delta is 0, when currentQuantity is negative, or
+     * when the result would not fit in an int.
+     */
+    public final void changeQty(int cartItemId, int currentQuantity, int delta) {
+        if (currentQuantity < 0 || delta == 0) {
+            return;
+        }
+        long target = (long) currentQuantity + delta;
+        if (target > Integer.MAX_VALUE) {
+            return;
+        }
+        if (target < MIN_QUANTITY) {
+            removeItem(cartItemId);
+            return;
+        }
+        modifyQty(cartItemId, (int) target);
+    }
+    
+    /**
      * Sets the flag to false without any request, so the screen can clear a true value it has
      * already handled.
      */
@@ -136,11 +173,11 @@
     }
     
     /**
-     * Writes any int as the count, with no range check and no request; the count is visible to
-     * collectors at once.
+     * Writes the count directly, with no request; the count is visible to collectors at once.
+     * A negative value is written as 0, since the badge cannot show fewer than no items.
      */
     public final void setCount(int count) {
-        ((MutableStateFlowImpl) _cartCount).updateState(null, count);
+        ((MutableStateFlowImpl) _cartCount).updateState(null, normalizeCount(count));
     }
     
     public final void clearCount() {
@@ -158,4 +195,11 @@
     public final void toggleChecked(int cartItemId, boolean checked) {
         CoroutineLauncher.launch(CoreUtils.viewModelScope(this), null, new ToggleCheckedSuspend(this, cartItemId, checked, null), 3);
     }
+    
+    /**
+     * Maps any int onto a count the badge can show: negative values become 0, the rest stay.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(0, count);
+    }
 }
